The home screen test expects the empty and the unknown list to be gone, but both sit at the bottom of the home. A home that simply never lays out its last lists would look the same. The test should tell the two situations apart.

The home in this test holds five items, and the two that should disappear, "Nothing yet" on category "empty" and "Missing" on collection "unknown", are its last two. Everything the test wants to see stands above them. Their absence therefore has two possible explanations: the fragment took them off, or it never got as far as composing them. The only thing that rules out the second is the tall screen qualifier, and nothing in the home itself would reveal that the room had run out.

Take a layout that stops after the third item. Under the present order the titles on screen are Highlights, Top stories, Sports, which is exactly what a correct removal gives. With the dropped items placed between the kept ones, the order is Highlights, Nothing yet, Top stories, Missing, Sports. A layout that stops after the third item now lacks Sports, and a failed list that stays would put Missing between Top stories and Sports. A correct home still reads Highlights, Top stories, Sports, so the expected texts and tiles probably need no change.

I considered only making the screen taller, but that keeps the same silent dependence on room. Checking separately that the two titles are absent would add nothing either, since a list that was never laid out passes that too. Splitting the two dropped items up, instead of moving them as a pair, also makes the lists close up in two places. The grid has to stay first, because the comment above the home ties round tiles to the first item. The ids follow the position, so I renumber them to match, and each item keeps its type, layout, source and limit.

This does not settle timing: if each list loads on its own, a failed one could still answer after the others are on screen. That depends on how the fragment shows a list that is still loading, which has to be checked separately. The header comment should state the ordering rule, or a later item could easily be appended in the wrong place.

@@ -2,8 +2,9 @@
  * Builds a home from five items on the local API server and checks, through Compose semantics,
  * which rows and grids StorytellerHomeFragment shows. Clips items point at a collection and
  * stories items at a category. The items whose category has no stories, or whose collection the
- * server does not know, are expected to be gone from the screen. The tall screen qualifier leaves
- * room to lay out every list at once.
+ * server does not know, are expected to be gone from the screen. Each of them stands above an item
+ * that stays: at the bottom of the home, a list that was never laid out would pass for one that was
+ * taken off. The tall screen qualifier leaves room to lay out every list at once.
  */
 package com.torsano.ui.home
 
@@ -45,9 +46,15 @@
         server.addStory(story("s3", "Trade talk", category = "sports"))
         server.putClipFeed("col-1", feed(clip("c1", "Magic dunk")))
         // The first item gets round tiles, which are described by their image alone: a grid comes first here.
-        server.putHome("home-1", """{"data":[${item("i1", "clips", "grid", "Highlights", "col-1")},
-            ${item("i2", "stories", "row", "Top stories", "news")},${item("i3", "stories", "grid", "Sports", "sports", limit = 1)},
-            ${item("i4", "stories", "row", "Nothing yet", "empty")},${item("i5", "clips", "row", "Missing", "unknown")}]}""")
+        // The empty and the unknown list stand between lists that stay, so the lists below them have
+        // to be on the screen too, and have to close up in the home's order.
+        server.putHome("home-1", """{"data":[
+            ${item("i1", "clips", "grid", "Highlights", "col-1")},
+            ${item("i2", "stories", "row", "Nothing yet", "empty")},
+            ${item("i3", "stories", "row", "Top stories", "news")},
+            ${item("i4", "clips", "row", "Missing", "unknown")},
+            ${item("i5", "stories", "grid", "Sports", "sports", limit = 1)}
+            ]}""")
         val activity = start(server)
         val home = StorytellerHomeFragment.create("home-1", null, StorytellerListViewStyle.AUTO)
         // commitNow attaches the fragment before settle starts reading its Compose content.
